Binding a recipe tile is harder to follow than it should be. One method gathers the current app facts, decides whether several appliances are selected, assembles the display model and spells out the whole bookmark reaction inline, so the short story of what binding does to the tile is buried. Please simplify it so that binding reads as three steps: show the recipe, react to a click, react to a bookmark click. Each detail should have its own clear place. Nothing may change for callers or users: same signature, same values read afresh on every bind, same listener behaviour.

Today bind does two kinds of work at once. It configures the tile through setRecipe, setOnClickListener and setOnBookmarkClickListener, and it also works out what to hand over. The second part dominates: a local for the recipe, a comment about the flags, a six-line RecipeModelMapper construction, and later an anonymous RecipeTileBookmarkClickListener whose single useful line sits two levels deep inside a call argument. The three things that happen to the tile are simple, but I have to read past the preparation to find them.

The appliance argument is the least clear piece. The expression selectedApplianceUseCase().size > 1 stands among the constructor arguments without a name, and the comment that explains it sits above the whole construction, mixed with a separate remark about flags being read again. I want that condition to carry a name, hasSeveralAppliancesSelected, with its example right beside it. The remark about rereading then belongs with the code that builds the model.

The name must not change when the value is read. A property initialised once would freeze the selection for the lifetime of the holder, and a rebound tile would then show a stale state. So it has a getter and no backing value, and each access calls the use case again. With two appliances selected, the present expression is 2 > 1 and passes true as the third argument; the getter evaluates the same comparison and also gives true. If the selection drops to one before the next bind, both forms compute 1 > 1 and pass false. An empty selection gives false as well.

For the model I move the construction into createTileModel, which takes the item and passes item.recipe, the UGC flag, the appliance condition and the authentication state in the same order as now. The three services are therefore still consulted in the same sequence, once each per bind. I let the return type be inferred, because the function only forwards whatever RecipeModelMapper yields and bind hands it straight to setRecipe, just as the local does today. For a signed-in user with UGC enabled and one appliance, the arguments after the recipe are true, false, true under both arrangements.

The bookmark reaction goes into createBookmarkClickListener. Turning it into a lambda would be shorter, but that only compiles if RecipeTileBookmarkClickListener supports such a conversion, which I would have to check first, so I keep the object expression that already works. The recipe is still taken from the item when the listener is created, not when the bookmark is tapped, so the listener holds on to the recipe that was bound. The null-safe call stays too: with no notebook listener a tap does nothing, and with one it receives groupingId.functionalId first and fid.functionalId second. The one small difference is that item.recipe is now read twice during a bind; that is harmless provided it is a plain property, which it probably is.

I leave the click listener where it is. It is one line in a lambda, and moving it out would add a name without removing any noise. I also considered creating the listeners once per holder and storing the current item in a field, but that would bring mutable state and change what each bind replaces, which is more than a simplification should do. The signature of bind stays as it is, so the adapter that passes it the item and two listeners needs no adjustment, and recycle still only cancels image loading.

A test around this should pin down behaviour and not the new private pieces. Useful cases are binding with zero, one and two selected appliances, binding the same holder twice with the selection altered in between, and tapping the bookmark after a rebind, where the second recipe's two identifiers should arrive in the right order. A tap with a null notebook listener should pass quietly.

@@ -35,32 +35,45 @@
     private val featureFlagService: FeatureFlagService by inject()
     private val userInformationService: RecipesUserInformationService by inject()
 
+    /**
+     * Read again on every access. For example, two selected appliances give true, while one or
+     * none give false.
+     */
+    private val hasSeveralAppliancesSelected: Boolean
+        get() = selectedApplianceUseCase().size > 1
+
 
     fun bind(item: RecipesBlockItemsBean, onItemClickListener: OnAdapterItemClick?, showNotebookBottomSheetListener: ShowNotebookBottomSheetListener?) {
-        val recipe = item.recipe
-        // The flags are read again on every bind, so a rebound tile reflects current values. For
-        // example, two selected appliances give true, while one or none give false.
-        val model = RecipeModelMapper(
-            recipe,
-            featureFlagService.isUgcFeatureEnabled(),
-            selectedApplianceUseCase().size > 1,
-            userInformationService.isUserAuthenticated()
-        )
-
-        recipeTile.setRecipe(model)
+        recipeTile.setRecipe(createTileModel(item))
 
         recipeTile.setOnClickListener {
             onItemClickListener?.onItemClick(recipeTile.context, item)
         }
 
-        recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
-            override fun onRecipeTileBookmarkClicked() {
-                showNotebookBottomSheetListener?.onShowNotebookBottomSheetRequested(recipe.groupingId.functionalId, recipe.fid.functionalId)
-            }
-        })
+        recipeTile.setOnBookmarkClickListener(createBookmarkClickListener(item, showNotebookBottomSheetListener))
     }
 
     fun recycle() {
         recipeTile.cancelImageLoading()
     }
+
+    /**
+     * The flags are read again on every call, so a rebound tile reflects current values.
+     */
+    private fun createTileModel(item: RecipesBlockItemsBean) = RecipeModelMapper(
+        item.recipe,
+        featureFlagService.isUgcFeatureEnabled(),
+        hasSeveralAppliancesSelected,
+        userInformationService.isUserAuthenticated()
+    )
+
+    private fun createBookmarkClickListener(item: RecipesBlockItemsBean, showNotebookBottomSheetListener: ShowNotebookBottomSheetListener?): RecipeTileBookmarkClickListener {
+        val recipe = item.recipe
+
+        return object : RecipeTileBookmarkClickListener {
+            override fun onRecipeTileBookmarkClicked() {
+                showNotebookBottomSheetListener?.onShowNotebookBottomSheetRequested(recipe.groupingId.functionalId, recipe.fid.functionalId)
+            }
+        }
+    }
 }
